The home screen loses its background whenever it is rebuilt. After a configuration change, or after the process is restored, the background image goes back to whatever the layout shows until the home fragment happens to set it again. `restartActivity` has the same gap: the fresh instance starts without the background the old one had, so the screen visibly changes during what should be a seamless restart. The page should remember the last background it was given, bring it back on recreation and restart, and let callers ask which background is currently set.

Today the background is pushed into `mIVHomeBg` by `setPageDrawable`. A value of 0 clears the image, and any other value is loaded through `getResources().getDrawable`. Nothing records what was last set. The value exists only as the drawable inside the ImageView. On recreation the layout is inflated again, and ImageView does not persist its drawable in saved state, so the new instance starts with whatever `activity_homepage` puts into `iv_home_bg`. The correct background returns only when `HomepageFragment` calls `setPageDrawable` again. Judging from the two calls it makes, one with `R.mipmap.pic_home_bg` and one depending on a load result, that probably happens only after its data arrives.

`restartActivity` has a sharper version of the same gap. It finishes the instance and starts a plain `new Intent(this, HomepageActivity.class)`. The replacement has no idea what was showing. `overridePendingTransition(0, 0)` removes the animation so the switch is meant to be invisible, but the background can still jump from, say, the home device colour back to the layout default and then forward again.

I want the activity to own the background value rather than leave it implicit in the view. A private `mPageDrawable` field holds what was last applied. The field needs three states, not two. 0 is already meaningful, because it means "explicitly cleared". So I add a public `NO_PAGE_DRAWABLE` sentinel of -1 for "never set on this instance". Real resource ids are positive, so -1 cannot collide with a real id or with the clear value. Without the sentinel, a page that never had a background would look the same as one that was cleared. Restoring would then call `setImageResource(0)` and wipe a layout default that nobody asked to remove.

`setPageDrawable` stores the value after the image has been applied, not before. If `getDrawable` throws for a bad id, the field keeps the last good value instead of a broken one. The visible effect of the method is unchanged: 0 still clears and other ids still load through the same call. I keep the deprecated `getResources().getDrawable` on purpose, because swapping the loader is a separate concern. I also do not skip calls that repeat the current value. `mIVHomeBg` is a public field and could in principle be changed directly, so short-circuiting on an equal id could leave a stale image.

Saving goes through `onSaveInstanceState`, under a private key. The value is written only when it is not `NO_PAGE_DRAWABLE`, so the bundle's absence of the key carries the "never set" state. I declare the override public rather than protected. `onCreate` here is public, which suggests `BaseActivity` may widen lifecycle methods. Widening access always compiles, while narrowing against a public parent would not.

Restoring happens in a small method called from `onCreate` after `initView`, using a clear order. A saved state bundle wins when present, because it reflects the latest value of the instance being recreated. Otherwise the launching intent is read, which is how `restartActivity` hands the value over. If neither carries the key, nothing is touched, so a first launch and the launch from the resource download screen behave exactly as they do now. When a value is found, it goes through `setPageDrawable` itself, so the field and the view stay consistent by construction.

The call order matters. The fragment restored during `super.onCreate` probably builds its view later, during start, so any `setPageDrawable` call it makes after loading data still overrides the restored value. That is what I want. The restored value bridges the gap until fresher data decides otherwise; it does not compete with it.

`restartActivity` builds its intent first and puts the extra only when a background has actually been set. It then finishes, starts and disables the transition as before. The extra travels only on this path, and the saved state bundle takes precedence if the new instance is later recreated. A stale extra on the launching intent therefore cannot override a newer choice. I rewrite its comment, since "a fresh instance" is now only part of the story.

A public `getPageDrawable` returns the stored value, `NO_PAGE_DRAWABLE` included. The fragment or tests can then tell which background the page currently has without inspecting the ImageView's drawable. That is awkward, because the drawable for a colour resource is a new object each time.

Here is a concrete case. Suppose the fragment has called `setPageDrawable(R.color.home_device_bg)` and the device rotates. Now the new instance shows the layout's own `iv_home_bg` content until the fragment finishes loading. With the change, the bundle holds that colour id, `onCreate` reapplies it immediately, and `getPageDrawable` returns it. A second case is a cleared background after a failed load with empty data, followed by `restartActivity`. Now the fresh instance shows the layout default. With the change, the intent carries 0 and the new instance clears the image at once, matching what was on screen.

Callers stay compatible. `setPageDrawable` keeps its signature and behaviour, `TAB_HOMEPAGE` and the public view and fragment fields are untouched, and starting the activity without the extra behaves as today. Stored formats are not affected, since the key lives only in the activity's own bundle and intent. One edge I accept is a saved resource id reaching a newer build. An app update normally clears the task, so I add no special handling for that.

A test should pin down three things. After recreating the activity with a background set, `getPageDrawable` returns the same id and the ImageView has a drawable. A page that never had a background keeps `NO_PAGE_DRAWABLE` after recreation, and its layout image is not cleared. `restartActivity` launches an intent whose extra equals the current value, including 0 after an explicit clear, and omits the extra when nothing was set.

@@ -34,6 +34,8 @@
 public class HomepageActivity extends BaseActivity {
 
     public static final  String TAB_HOMEPAGE      = "TAB_HOMEPAGE";
+    public static final  int    NO_PAGE_DRAWABLE  = -1;
+    private static final String KEY_PAGE_DRAWABLE = "KEY_PAGE_DRAWABLE";
     @BLViewInject(id = R.id.iv_home_bg)
     public               ImageView         mIVHomeBg;
     @BLViewInject(id = R.id.fl_content)
@@ -42,6 +44,10 @@
     public HomepageFragment     mHomepageFragment;
     @BLViewInject(id = R.id.homepage_content)
     public FrameLayout          mHomepageContent;
+
+    // Background resource last set through setPageDrawable: 0 when it was cleared,
+    // NO_PAGE_DRAWABLE when it has never been set on this instance.
+    private int                 mPageDrawable = NO_PAGE_DRAWABLE;
 
     @Override
     public int provideLayout() {
@@ -55,6 +61,7 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         initView();
+        restorePageDrawable(savedInstanceState);
         initFragment();
     }
 
@@ -66,6 +73,21 @@
             mFLConent.setPadding(0, BLSettings.STATUS_HEIGHT, 0, 0);
         }
         mHomepageContent.setFitsSystemWindows(false);
+    }
+
+    private void restorePageDrawable(Bundle savedInstanceState) {
+        // A recreated page takes the background from its saved state, and a page started by
+        // restartActivity takes it from the intent. When neither carries one, the image stays as
+        // the layout defines it. Later calls to setPageDrawable still replace the restored value.
+        int drawable = NO_PAGE_DRAWABLE;
+        if (savedInstanceState != null) {
+            drawable = savedInstanceState.getInt(KEY_PAGE_DRAWABLE, NO_PAGE_DRAWABLE);
+        } else if (getIntent() != null) {
+            drawable = getIntent().getIntExtra(KEY_PAGE_DRAWABLE, NO_PAGE_DRAWABLE);
+        }
+        if (drawable != NO_PAGE_DRAWABLE) {
+            setPageDrawable(drawable);
+        }
     }
 
     private void initFragment() {
@@ -91,24 +113,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a background that was actually set is saved, so a page that never had one is not
+        // restored as cleared.
+        if (mPageDrawable != NO_PAGE_DRAWABLE) {
+            outState.putInt(KEY_PAGE_DRAWABLE, mPageDrawable);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         AppExitHelper.exit();
     }
 
     public void setPageDrawable(int drawable) {
-        // 0 clears the image; any other value is loaded as a drawable resource id.
+        // 0 clears the image; any other value is loaded as a drawable resource id. Once applied,
+        // the value is remembered so a recreated or restarted page can show the same background.
         if (drawable == 0) {
             mIVHomeBg.setImageResource(0);
         } else {
             mIVHomeBg.setImageDrawable(getResources().getDrawable(drawable));
         }
+        mPageDrawable = drawable;
+    }
+
+    /**
+     * Returns the background last passed to setPageDrawable, 0 when it was cleared, or
+     * NO_PAGE_DRAWABLE when none has been set on this page yet.
+     */
+    public int getPageDrawable() {
+        return mPageDrawable;
     }
 
     public void restartActivity(){
-        // Finishing and then starting a new HomepageActivity gives a fresh instance;
-        // overridePendingTransition(0, 0) turns off the switch animation.
+        // Finishing and then starting a new HomepageActivity gives a fresh instance. The current
+        // background travels in the intent so the new instance shows it straight away instead of
+        // falling back to the layout's image; overridePendingTransition(0, 0) turns off the
+        // switch animation.
+        Intent intent = new Intent(this, HomepageActivity.class);
+        if (mPageDrawable != NO_PAGE_DRAWABLE) {
+            intent.putExtra(KEY_PAGE_DRAWABLE, mPageDrawable);
+        }
         finish();
-        startActivity(new Intent(this, HomepageActivity.class));
+        startActivity(intent);
         overridePendingTransition(0, 0);
     }
 
